The activity shows two dialogs on creation, but the methods that build them are near-identical copies. They differ only in the title, message and two button texts. Each button's click handler repeats the same "start a new instance of this activity's runtime class" code, four times in all. Any change to how the dialogs are configured or how the restart works has to be made in several places at once, and the copies can drift apart. I want a single definition of the dialog and a single definition of the restart. The dialogs, texts, button behaviour and order should stay as they are.

Right now `showFirstDialog` and `showSecondDialog` each build an `AlertDialog` the same way. They create a builder, mark it cancelable, set a title and message, and force the inverse background. They replace `placeholderLayout` with a new `LinearLayout`, attach a positive and a negative button, then create and show the dialog. The only things that differ between the two bodies are four string literals: title, message, positive label and negative label. Everything else is copied line for line.

Inside each of those methods there is a second layer of copying. All four `OnClickListener` bodies build `new Intent(getBaseContext(), DialogActivity.this.getClass())` and pass it to `startActivity`, around a call to `finish()`. Positive buttons call `finish()` first and then start the new instance. Negative buttons start first and then finish. The comment already explains that `finish()` only schedules closing, so both orders reach the same outcome.

The cause of the awkwardness is plain. The dialog was written once and pasted for the second one, and the restart was written inline in each listener instead of once on the activity. The comment about the runtime class sits only in the first dialog's positive listener, so the reasoning behind `DialogActivity.this.getClass()` is documented once while the code appears four times.

My plan is a single private method that takes the four texts as parameters and does everything the two bodies do today, in the same order. `showFirstDialog` and `showSecondDialog` stay as thin wrappers that pass their own literals. I keep both wrappers rather than calling the shared method directly from `onCreate`. That way `onCreate` and its comment about the second dialog being shown after the first are untouched, and each dialog keeps a named entry point.

For the restart, I want a small private method on the activity that builds the intent and starts it. Both listeners call it. Moving it onto the activity has a concrete benefit besides removing repetition. Inside an anonymous listener, a bare `getClass()` would return the listener's own class, which is why the current code has to spell out `DialogActivity.this.getClass()`. In an ordinary instance method of the activity, plain `getClass()` already means the activity's runtime class. The subtle qualifier disappears, and so does the risk that someone copying a listener later drops it. The comment about subclasses restarting themselves moves to that method, where it now describes the line directly.

I also considered collapsing the two listeners into one shared listener object. The buttons differ in whether `finish()` comes before or after the start. Folding them together would force me to pick one order for all four buttons. The comment says the outcome is the same, but the task is to remove duplication without changing behaviour, so I keep the two orders exactly as they are. Each listener body becomes two short calls, and that small remaining difference is an honest reflection of what the code does.

I also considered a table or array of the four texts indexed by dialog number. That would only obscure things. Four parameters on one method are readable, and the call sites show at a glance which label belongs where. The texts themselves are carried over character for character; I do not touch their content.

Edge cases to watch. The shared method must still assign `placeholderLayout` once per dialog, after `setInverseBackgroundForced` and before the buttons, as each body does now. The field therefore sees the same sequence of replacements during `onCreate`: one per dialog, then whatever the check methods do, then the final assignment in `onCreate`. Cancelability stays `true` for both dialogs, so back still dismisses without a restart. The cancelable comment moves into the shared method and stays true. The `finish()` comment also moves there unchanged, since the positive button still calls `finish()` before the restart and the negative button still does it the other way round.

Inside the anonymous listeners, `finish()` and the new restart method resolve to the enclosing activity, because `DialogInterface.OnClickListener` declares neither. Nothing is shadowed. `getBaseContext()` stays as the intent's context, as it is today, so the new activity is launched exactly as before.

Take pressing the positive button of the first dialog. Today it calls `finish()` and then starts an intent built from `getBaseContext()` and the runtime class, for example `DialogActivity` itself. With the new code the listener calls `finish()` and then the restart method, which builds the same intent from `getBaseContext()` and `getClass()` on the activity. That is still `DialogActivity`, or the subclass if one is running. The negative button of the second dialog today starts the same intent and then calls `finish()`. Afterwards it calls the restart method and then `finish()`, so the order and the target class are unchanged.

For the dialog contents, the first dialog today gets title "FuoMhhusKdq", message "vpEDIHeyugI" and button labels "HRLnTJCNOaMYhYleJzp" and "UwSwjhKAYrrHBv". After the change, `showFirstDialog` passes exactly those four strings to the shared method, which sets them in the same builder calls. The second dialog likewise keeps "fXfoTPSzxoP", "IVmRIUQUpBKTJv", "nOngXlEUJl" and "IdgRZWutpSveZSwF".

Nothing outside the dialog code needs to change. The check methods, the lifecycle callbacks and the public boolean fields are untouched. The class name stays the same, which matters because the screen tests refer to `DialogActivity::class.java`. The new methods are private, so no caller can come to depend on them. No new imports are needed: `Intent`, `DialogInterface`, `AlertDialog` and `LinearLayout` are already imported and still used.

A test for this should pin down the behaviour that the shared code now carries for both dialogs. Launching the activity should leave two dialogs showing, with the titles, messages and button labels listed above, the second on top. Pressing any of the four buttons should finish the current activity and produce a started intent whose component is the activity's own class. Pressing back should dismiss a dialog without starting anything. These checks would catch a parameter mix-up between positive and negative labels, the easiest mistake to make when four strings are passed positionally.

@@ -56,15 +56,29 @@
     }
 
     private void showFirstDialog(){
+        showRestartDialog("FuoMhhusKdq", "vpEDIHeyugI",
+                "HRLnTJCNOaMYhYleJzp", "UwSwjhKAYrrHBv");
+    }
+    private void showSecondDialog(){
+        showRestartDialog("fXfoTPSzxoP", "IVmRIUQUpBKTJv",
+                "nOngXlEUJl", "IdgRZWutpSveZSwF");
+    }
+
+    /**
+     * Builds and shows one of the restart dialogs. Both dialogs share everything but their four
+     * texts.
+     */
+    private void showRestartDialog(String title, String message,
+                                   String positiveText, String negativeText){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is cancelable, so back dismisses it without a restart; only the two buttons
         // restart the activity.
         builder.setCancelable(true);
-        builder.setTitle("FuoMhhusKdq");
-        builder.setMessage("vpEDIHeyugI");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
         placeholderLayout = new LinearLayout(this);
-        builder.setPositiveButton("HRLnTJCNOaMYhYleJzp",
+        builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,19 +87,15 @@
                         // negative button does the same two steps in the reverse order, with the
                         // same outcome.
                         finish();
-                        // DialogActivity.this.getClass() gives the runtime class, so a subclass
-                        // restarts itself rather than DialogActivity.
-                        Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                        startActivity(intent);
+                        startNewInstance();
                     }
                 });
 
-        builder.setNegativeButton("UwSwjhKAYrrHBv",
+        builder.setNegativeButton(negativeText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                        startActivity(intent);
+                        startNewInstance();
                         finish();
                     }
                 });
@@ -94,37 +104,14 @@
         alertDialog.show();
 
     }
-    private void showSecondDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("fXfoTPSzxoP");
-        builder.setMessage("IVmRIUQUpBKTJv");
-        builder.setInverseBackgroundForced(true);
-        placeholderLayout = new LinearLayout(this);
-        builder.setPositiveButton("nOngXlEUJl",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-
-        builder.setNegativeButton("IdgRZWutpSveZSwF",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
+
+    /**
+     * Starts a fresh instance of this activity. getClass() gives the runtime class, so a subclass
+     * restarts itself rather than DialogActivity.
+     */
+    private void startNewInstance(){
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
     }
 
     /**
